The launcher lookups in NotificationHelper are unreliable. getLauncherActivityName returns whichever activity is declared first, not the one that actually answers MAIN/LAUNCHER. getLaunchIntent loads the activity class in the current process, so it returns null for any other installed package. getMainIntent ignores its package argument and always resolves this app. The three lookups should agree on the real launcher activity of the requested package. Launch intents should work for other installed apps as well as this one. Passing null to getMainIntent should keep meaning this app, and the intent used for push notifications must stay exactly as it is.

The helper has three ways of answering "which activity starts this app", and they disagree. getLauncherActivityName asks the PackageManager for the package with GET_ACTIVITIES and takes activities[0].name. Its own comment admits this need not be the launcher activity. getLaunchIntent and getMainIntent both build a MAIN intent with the LAUNCHER category restricted to a package. They ask queryIntentActivities for matches and take iterator().next(). After that they diverge in ways that look accidental rather than designed.

getLaunchIntent turns the resolved class name into a Class with Class.forName and then calls new Intent(context, cls). Class.forName uses this class's loader, so it only succeeds for activities that live in the current process. For any other package the call throws ClassNotFoundException, the empty catch swallows it, and the method returns null. That happens even though the package argument suggests it can build launch intents for arbitrary packages. It is also odd that the method first calls getPackageInfo(packageName, 0) only to read packageName back off the result. getMainIntent already builds its intent from a ComponentName made of two strings, which needs no class loading at all. But it ignores its packageName parameter and resolves getPackageName() instead, so the argument is dead.

Declaration order in the manifest is not a contract. If an app declares a settings screen first and its launcher activity second, getLauncherActivityName answers with the settings screen. The intent builders in the same class would correctly pick the launcher one. Code that mixes the two gets inconsistent results.

My plan is to give all three one private source of truth: resolveLauncherComponent(String packageName), returning a ComponentName or null. It builds the same MAIN/LAUNCHER query the builders use today. It reads the returned List of ResolveInfo, checks it is non-empty instead of relying on iterator().next() throwing, and turns the first match's activityInfo into a ComponentName from its packageName and name. Taking the first match keeps today's choice when several launcher activities exist. I return ComponentName rather than ResolveInfo because that is exactly what both intent builders and the name lookup need. Any exception inside is swallowed and turned into null, matching the silent catches the two builders have today.

One edge case needs an explicit guard. Intent.setPackage(null) removes the package restriction rather than failing. Today getLaunchIntent(null) never gets that far, because getPackageInfo(null, 0) is expected to throw and the method returns null. Without that call, a null package would quietly match launcher activities of every installed app and return someone else's activity. So the helper returns null for a null or empty package name before it queries anything. For a package that is not installed, queryIntentActivities simply finds nothing. The result is null, as today, and the getPackageInfo round trip is unnecessary.

With the helper in place, getLaunchIntent stops loading classes. It builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, sets the resolved component and keeps the same NEW_TASK | RESET_TASK_IF_NEEDED flags along with their comment. I use the Intent constants rather than the raw action and category strings of the old code. They are the same values, and the other builder already uses the constants.

The important question is whether the push notification path still gets the same intent. It calls getLaunchIntent(notificationHelper.getPackageName()), so it always asks for this app's own package. The old new Intent(context, cls) produces a component of context.getPackageName() and cls.getName(). The new code produces activityInfo.packageName and activityInfo.name. For the own package these are the same package and the same fully qualified class name, and action, category and flags are unchanged. So the notification keeps launching the same activity in the same way. A further probable gain: if the launcher entry is an activity-alias, its resolved name is the alias rather than a real class, and Class.forName would have failed on it. Addressing it by name works.

getMainIntent gets the same treatment, minus the flags it never had. It now honours its argument. A null argument falls back to getPackageName(), which is what the method always resolved before. Any existing caller that passes null, or passes this app's package, still gets the same intent. A caller passing another package now gets that package's launcher instead of silently getting this app's, which is the point.

getLauncherActivityName first asks the helper for the own package's launcher and returns its class name. Only when no launcher entry exists does it fall back to the old first-declared-activity behaviour. I keep that fallback rather than returning null. For an app without a launcher category, the old answer was the only one callers could get, and turning it into null would break them for no benefit. The comment that warned the first declared activity need not be the launcher is no longer accurate in that spot. I rewrite it to say the first declared activity is a fallback used only when there is no launcher entry. The javadoc explains the order of preference.

Here is how these play out for two examples. Take an app whose manifest lists .SettingsActivity before .MainActivity, with only .MainActivity carrying MAIN/LAUNCHER. Today getLauncherActivityName returns the settings class name. Afterwards it returns the .MainActivity class name, matching what getLaunchIntent resolves. Next take getLaunchIntent called with the package of some other installed app that has a launcher activity. Today Class.forName throws and the result is null. Afterwards it is an intent whose component is that app's package and launcher class, with NEW_TASK and RESET_TASK_IF_NEEDED set. getLaunchIntent(null) is null before and after, and getMainIntent(null) still resolves this app.

The class header says the two intent builders take the first MAIN/LAUNCHER activity and turn it into an intent. That sentence should now cover the name lookup too. It should also say the result is addressed by package and class name, so it no longer depends on loading the class. I also need a java.util.List import for the query result. ActivityInfo and PackageInfo stay in use for the fallback, so no import goes away.

Tests should pin down four things. For the own package, getLaunchIntent yields the same component, action, category and flags as before. For a second installed package with a launcher activity, it yields a non-null intent pointing at that package. getLaunchIntent(null) and a nonexistent package both give null. getMainIntent(null) equals getMainIntent(ownPackage). getLauncherActivityName should prefer a later-declared launcher activity over an earlier non-launcher one, and should still return the first declared activity when no launcher category exists.

@@ -1,9 +1,10 @@
 /*
  * Wraps PackageManager lookups about the app that owns the given Context: its icon, label,
  * version, permissions, signature and launch intents. Each query catches its own exceptions, logs
- * most of them and returns null, so callers must handle null results. The two intent builders take
- * the first activity that answers MAIN with the LAUNCHER category and turn it into an intent that
- * can start it.
+ * most of them and returns null, so callers must handle null results. The launcher name lookup and
+ * the two intent builders take the first activity of the requested package that answers MAIN with
+ * the LAUNCHER category and address it by package and class name, so it can be started without
+ * loading its class in this process.
  */
 package com.just.mqtt.util;
 
@@ -20,6 +21,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
+import java.util.List;
+
 public class NotificationHelper {
 	private static final String TAG = "Info";
 	private PackageManager packageManager = null;
@@ -62,15 +65,22 @@
 
 	/**
 	 * 获取启动部分的名称
+	 * Returns the class name of the activity that answers MAIN with the LAUNCHER category in this
+	 * app's own package. Only when the package has no such activity is the first declared
+	 * activity used instead; null means neither could be found.
 	 */
 	public String getLauncherActivityName() {
 		String activityName = null;
 		try {
+			ComponentName launcher = resolveLauncherComponent(context.getPackageName());
+			if (launcher != null) {
+				return launcher.getClassName();
+			}
 			PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(),
 					PackageManager.GET_ACTIVITIES);
 			ActivityInfo[] activities = packageInfo.activities;
-			// Takes the first activity declared in the package, which need not be the launcher
-			// activity; an empty or missing activity array throws, and the catch turns that into
+			// No launcher entry exists, so fall back to the first activity declared in the
+			// package; an empty or missing activity array throws, and the catch turns that into
 			// null.
 			activityName = activities[0].name;// 得到第一个activity名
 		} catch (Exception e) {
@@ -82,60 +92,69 @@
 
 	/**
 	 * 获取程序的启动页
+	 * Builds an explicit intent for the launcher activity of the given package, or returns null
+	 * when the name is null or empty, the package is not installed or it has no launcher
+	 * activity. The activity is addressed by package and class name, so other installed packages
+	 * work as well as this one.
 	 */
 	public Intent getLaunchIntent(String packageName) {
-		try {
-			
-			PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+		ComponentName launcher = resolveLauncherComponent(packageName);
+		if (launcher == null) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setComponent(launcher);
+		// NEW_TASK lets the intent start from a non-activity context such as a service,
+		// and RESET_TASK_IF_NEEDED brings up an existing task the way a launcher tap does.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit launcher intent for the given package without any task flags. A null
+	 * package name stands for this app's own package; null is returned when no launcher activity
+	 * can be found.
+	 */
+	public Intent getMainIntent(String packageName) {
+		String targetPackage = packageName != null ? packageName : getPackageName();
+		ComponentName launcher = resolveLauncherComponent(targetPackage);
+		if (launcher == null) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setComponent(launcher);
+		return intent;
+	}
+
+	/**
+	 * Finds the activity of the given package that answers MAIN with the LAUNCHER category. When
+	 * several do, the first one the PackageManager reports is taken. Returns null for a null or
+	 * empty package name, because an intent without a package would match the launcher
+	 * activities of every installed app, and for a package that is missing or has no launcher
+	 * activity.
+	 */
+	private ComponentName resolveLauncherComponent(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return null;
+		}
+		try {
 			Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 			mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			mainIntent.setPackage(packageInfo.packageName);
-
-			// iterator().next() throws when no launcher activity matches, and the catch below
-			// turns that into a null result; otherwise the first match is used.
-			ResolveInfo info = packageManager.queryIntentActivities(mainIntent, 0).iterator().next();
-			if (info != null) {
-				String className = info.activityInfo.name;
-
-				// Class.forName uses this class's loader, so it resolves only activities loadable
-				// in the current process; for any other class it throws and the method returns
-				// null.
-				Class cls = Class.forName(className);
-				Intent intent = new Intent(context, cls);
-				intent.setAction("android.intent.action.MAIN");
-				intent.addCategory("android.intent.category.LAUNCHER");
-				// NEW_TASK lets the intent start from a non-activity context such as a service,
-				// and RESET_TASK_IF_NEEDED brings up an existing task the way a launcher tap does.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				return intent;
+			mainIntent.setPackage(packageName);
+
+			List<ResolveInfo> matches = packageManager.queryIntentActivities(mainIntent, 0);
+			if (matches == null || matches.isEmpty()) {
+				return null;
 			}
-		} catch (Exception e) {
-		}
-		return null;
-	}
-
-	public Intent getMainIntent(String packageName) {
-		
-		try {
-			// Resolves the launcher activity of this app's own package, whose name comes from
-			// getPackageName().
-			PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-			Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-			mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			mainIntent.setPackage(packageInfo.packageName);
-
-			ResolveInfo info = packageManager.queryIntentActivities(mainIntent, 0).iterator().next();
-			if (info != null) {
-				String _packageName = info.activityInfo.packageName;
-				String className = info.activityInfo.name;
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				// An explicit ComponentName built from the package and class strings needs no
-				// class loading, unlike the intent built in getLaunchIntent.
-				ComponentName cn = new ComponentName(_packageName,className);
-				intent.setComponent(cn);
-				return intent;
+			ActivityInfo activityInfo = matches.get(0).activityInfo;
+			if (activityInfo == null) {
+				return null;
 			}
+			// Package and class strings are enough for an explicit component; the class itself
+			// is never loaded, so activities of other processes resolve too.
+			return new ComponentName(activityInfo.packageName, activityInfo.name);
 		} catch (Exception e) {
 		}
 		return null;
